The settings-page tests can pass without proving much. A form whose stored value already equals the expected one passes the save-and-reload check even if saving does nothing. The disclaimer test checks only the refused side of the 8192-character limit, so an off-by-one that rejects exactly 8192 characters goes unnoticed. The refused report repository path is only checked for its message, not for leaving the stored path alone.

The tests should prove that each form's save really changes the stored value, that the disclaimer limit is inclusive, and that a refused repository path stores nothing.

Today the disclaimer test saves "Authorized use only", shows it again, then builds an 8193-character string of 'x' with a StringBuffer loop. It checks that posting it gives the "Login disclaimer size is greater than 8192 chars" error and that the earlier text survives. That covers the refused side of the limit. The wording "greater than 8192" says 8192 itself must be allowed, but nothing posts exactly 8192 characters. An action that compared with >= would fail every real user at the limit and still pass this test.

The settings loop has a different weakness. For each row it loads the form with command=init, posts one field with k[2], expects "The settings were saved.", then reloads and expects name="field" value="k[2]". If the server already holds k[2], for example because a default matches or an earlier run left it there, the reload check passes whether or not the save wrote anything. The fix is to move each field between two known values. I add a fourth column with an alternate value and save it first, then the target value. The reload after the second save must show the target and must no longer show the alternate. That can only happen if at least one of the saves reached storage.

To avoid writing the post-and-reload sequence twice in the loop body, I move it into a private static helper, saveAndCheck. It picks "update" for the user preferences path and "updatePrefs" otherwise, and adds repositoryPath=Temp/reports for the report form, exactly as the loop does now. It asserts the saved message and the rendered value, and returns the reloaded body so the caller can make the negative check. The comments about the command and the repository path move with the code, so they stay true. The loop keeps its first check that the init page renders the field name, so a wrong field name still fails before any saving.

The alternate values stay close to the existing ones: 30 for the alert days, 0 for the audit flag, SSH for the CLI protocol, and one more than the target for most numeric fields. Items per page uses 50. SSH is probably an accepted choice next to Telnet. If it is not, the save check in the helper fails with the page body in the message, which points straight at the row.

Take the row for itemsPerListPage with target 25 and alternate 50. Today, if the stored value is already 25, an update action that ignores the post still gives a reload containing name="itemsPerListPage" value="25", and the row passes. With the new flow, the first save must make the reload show value="50". The second must show value="25" and no longer contain value="50". A no-op action fails at the first helper call.

For the disclaimer I replace the character loop with a small repeat(char, int) helper, because I now need two long strings. tooLong becomes a String, and the existing tooLong.toString() call still works on it. The refused case keeps its current order: after refusing 8193 'x' characters, the plain GET must still show "Authorized use only". After that I post exactly 8192 'y' characters. The reply must not contain the size error, and the next GET must contain the whole 8192-character string. A different letter from the refused string keeps the two cases apart. If a stray 'x' run from the refused post somehow got stored, it cannot match the 'y' check. This case goes last, so it does not disturb the check that the earlier text survives the refusal.

The repository refusal posts a path below a temp file and checks only for "is not available and could not be created." A broken action could print that warning and still store the path, or print the saved message as well. I add two checks. The refused reply must not contain "The settings were saved.". The report form, reloaded with command=init, must still render name="repositoryPath" value="Temp/reports". The loop has just saved that path through the report row, so it is the expected stored value. This assumes the repository field renders like the other fields, which the loop already relies on for fileRetainPeriod on the same page, so it is probably safe.

assertFalse is needed for the negative checks, so a static import of org.junit.Assert.assertFalse goes next to assertTrue. No names used by other code change. The test methods keep their names, and the new helpers are private to the class. No existing assertion is loosened. Every current check is still made, in the loop through the helper with the same strings.

The tests now fail on a save that changes nothing, on a limit that turns inclusive into exclusive, and on a refused repository path that is silently stored. The large reload bodies still go into the failure messages as before, so a failing row or limit case shows the page that caused it.

@@ -6,6 +6,7 @@
  */
 package com.cisco.webui.action.admin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.webui.test.WebTestSupport;
@@ -31,51 +32,47 @@
         // the page's script submits document.disclaimerForm
         assertTrue(r.body, r.body.contains("<form name=\"disclaimerForm\""));
 
-        StringBuffer tooLong = new StringBuffer();
         // 8193 characters is one over the 8192 limit.
-        for (int i = 0; i < 8193; i++) {
-            tooLong.append('x');
-        }
+        String tooLong = repeat('x', 8193);
         r = c.post("/disclaimerAction.do", "command", "updatePrefs", "disclaimerText", tooLong.toString());
         assertTrue(r.body, r.body.contains("<p class=\"error\">Login disclaimer size is greater than 8192 chars</p>"));
         r = c.get("/disclaimerAction.do");
         // After the refused save, the earlier text is still shown, so a rejected update stores
         // nothing.
         assertTrue(r.body, r.body.contains("Authorized use only"));
+
+        // Exactly 8192 characters is at the limit, so it is accepted and shown again.
+        String atLimit = repeat('y', 8192);
+        r = c.post("/disclaimerAction.do", "command", "updatePrefs", "disclaimerText", atLimit);
+        assertFalse(r.body, r.body.contains("Login disclaimer size is greater than 8192 chars"));
+        r = c.get("/disclaimerAction.do");
+        assertTrue(r.body, r.body.contains(atLimit));
     }
 
     /** Each settings form opens with its stored values and saves changes. */
     @Test
     public void settingsFormsLoadAndSave() throws Exception {
         Client c = WebTestSupport.login();
-        // Each row is the action path, a field name present on its form, and the value to save and
-        // expect back.
+        // Each row is the action path, a field name present on its form, the value to save and
+        // expect back, and a different value saved first.
         String[][] cases = {
-            {"/alarmSettingsAction.do", "deleteOldAlertDays", "45"},
-            {"/auditSettingsAction.do", "auditSettings", "1"},
-            {"/cliSessionSettingsAction.do", "protocolOpt", "Telnet"},
-            {"/clientSettingsAction.do", "daysToKeepData", "9"},
-            {"/dataMgmtSettingsAction.do", "trendRetainDaily", "60"},
-            {"/reportSystemSettingsAction.do", "fileRetainPeriod", "40"},
-            {"/switchUpgradeSettingsAction.do", "autoRefreshOnSaveConfigTrapRetain", "3"},
-            {"/UserPreferencesAction.do", "itemsPerListPage", "25"},
+            {"/alarmSettingsAction.do", "deleteOldAlertDays", "45", "30"},
+            {"/auditSettingsAction.do", "auditSettings", "1", "0"},
+            {"/cliSessionSettingsAction.do", "protocolOpt", "Telnet", "SSH"},
+            {"/clientSettingsAction.do", "daysToKeepData", "9", "10"},
+            {"/dataMgmtSettingsAction.do", "trendRetainDaily", "60", "61"},
+            {"/reportSystemSettingsAction.do", "fileRetainPeriod", "40", "41"},
+            {"/switchUpgradeSettingsAction.do", "autoRefreshOnSaveConfigTrapRetain", "3", "4"},
+            {"/UserPreferencesAction.do", "itemsPerListPage", "25", "50"},
         };
         for (String[] k : cases) {
             Response r = c.get(k[0] + "?command=init");
             assertTrue(k[0] + r.body, r.body.contains("name=\"" + k[1] + "\""));
-            // The user preferences action takes the command "update"; all the others take
-            // "updatePrefs".
-            String command = k[0].startsWith("/User") ? "update" : "updatePrefs";
-            // The report settings save also needs repositoryPath; the relative Temp/reports is
-            // posted with it so the save succeeds.
-            r = k[0].startsWith("/report")
-                    ? c.post(k[0], "command", command, k[1], k[2], "repositoryPath", "Temp/reports")
-                    : c.post(k[0], "command", command, k[1], k[2]);
-            assertTrue(k[0] + r.body, r.body.contains("The settings were saved."));
-            r = c.get(k[0] + "?command=init");
-            // The reload must render the field with the saved value, for example
-            // name="itemsPerListPage" value="25".
-            assertTrue(k[0] + r.body, r.body.contains("name=\"" + k[1] + "\" value=\"" + k[2] + "\""));
+            // Saving the other value first means the final check cannot pass on a value that was
+            // already stored before the test ran.
+            saveAndCheck(c, k[0], k[1], k[3]);
+            String body = saveAndCheck(c, k[0], k[1], k[2]);
+            assertFalse(k[0] + body, body.contains("name=\"" + k[1] + "\" value=\"" + k[3] + "\""));
         }
         // a report repository that cannot be made (under a plain file) is refused with its message
         File file = File.createTempFile("report", ".txt");
@@ -84,5 +81,35 @@
         // reported as unavailable.
         Response r = c.post("/reportSystemSettingsAction.do", "command", "updatePrefs", "repositoryPath", file.getPath() + "/reports");
         assertTrue(r.body, r.body.contains("is not available and could not be created."));
+        assertFalse(r.body, r.body.contains("The settings were saved."));
+        // The refused path is not stored: the form still shows the repository saved above.
+        r = c.get("/reportSystemSettingsAction.do?command=init");
+        assertTrue(r.body, r.body.contains("name=\"repositoryPath\" value=\"Temp/reports\""));
+    }
+
+    /** Saves one field, checks the save is confirmed and returns the reloaded form showing it. */
+    private static String saveAndCheck(Client c, String path, String field, String value) throws Exception {
+        // The user preferences action takes the command "update"; all the others take
+        // "updatePrefs".
+        String command = path.startsWith("/User") ? "update" : "updatePrefs";
+        // The report settings save also needs repositoryPath; the relative Temp/reports is
+        // posted with it so the save succeeds.
+        Response r = path.startsWith("/report")
+                ? c.post(path, "command", command, field, value, "repositoryPath", "Temp/reports")
+                : c.post(path, "command", command, field, value);
+        assertTrue(path + r.body, r.body.contains("The settings were saved."));
+        r = c.get(path + "?command=init");
+        // The reload must render the field with the saved value, for example
+        // name="itemsPerListPage" value="25".
+        assertTrue(path + r.body, r.body.contains("name=\"" + field + "\" value=\"" + value + "\""));
+        return r.body;
+    }
+
+    private static String repeat(char ch, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 }
